The profile card screen shows a user's own nickname, company, position, signature, phone, identity tags and member details, but nothing lets them take that text elsewhere. They have to retype it to send their contact details to someone. Long-pressing a filled-in value should copy that value, and long-pressing the avatar should copy the whole card as labelled lines, tags and member details included. The copied card must leave out empty entries, a phone number the screen hides, and a hidden member section. A short message confirms each copy. Ordinary taps keep working as today.

The screen loads account info and member detail and puts them into text views, and that is where the data stops. The class comment describes filling the fields, showing or hiding the member section and a tag input that only updates a counter. The private strings nickName, mobile, company, position and desc are documented as the latest values from account info, and avatar is the only one whose comment mentions a further reader, the tap that opens the photo viewer. So the activity holds everything a person would want to pass on and offers no way to pass it on.

Other screens open this one with MyCardActivity.start: group member and group setting screens, and the card message view holder among them. That method takes only a context and I leave it exactly as it is, so those entry points need no change. The feature lives entirely inside the activity and needs nothing from whoever starts it.

I want two gestures. A long press on one value copies that value, which suits someone who only needs a phone number or a WeChat name. A long press on the avatar copies the whole card, because the avatar stands for the card as a whole and already reacts to touch. A visible copy button would be easier to discover, but it needs a layout change, and I would rather keep this to the activity. Making every text view selectable is the other obvious route, but it brings selection handles for what are mostly one-line values and still gives no way to take the card in one go.

The wiring belongs in initViews, right after the last of the card views is looked up, since every view it touches exists by then. I put it in its own method, initCardCopy, so initViews grows by one call. One listener serves all the text fields by reading the text of the view that was pressed, and a second listener sits on iv_avatar. I leave tv_type, tv_level and tv_link out, because the comment in updateViews says they are always emptied when the member block updates, so there is nothing in them to copy.

A single value comes from the view, so the user gets what is on screen. The account part of the whole card comes from the stored strings instead. They are null until account info arrives, which means a long press during the first load cannot pick up any placeholder a layout might hold. Each line is skipped when its value is empty, so a user without a company gets no dangling label.

The phone needs more care. From how the card behaves, the server can probably ask for the phone to be hidden, and the mobile string is probably kept either way. Copying mobile blindly would then put a number on the clipboard that the card itself does not show. So buildCardText adds the phone only when tv_phone is visible, which follows the screen whatever rule decides that visibility.

The member block has a similar question with two parts. The comment on the customer type says members of type 3 and up see the section, and updateViews fills it only when the real name is not empty. I therefore need to know both that the section is visible and that real data has been written into it. Visibility comes from ll_card_member. For the second part I set hasMemberDetail inside the existing real-name condition, next to the line that fills tv_name_vip. A later response without a real name leaves the earlier text standing, and the flag stays true with it, so the two always agree.

For the member values I read the views, because at that point they hold exactly what the last accepted response wrote. Member lines use some of the same labels as the account lines, such as company and phone, so I put a blank line and a 会员资料 title before them. Without that, two company lines in a row would be confusing to whoever receives the text.

Identity tags exist today only as chips created in the loop over the identity list. I could walk the children of flexboxLayout and read the text back, but that ties the copied text to how a chip is built. Keeping the names in a small list is simpler. It is cleared where the old chips are removed and filled where a chip is added, so a reload does not double the tags in the text any more than it doubles the chips. A name that is empty still gets its chip as now, but it does not enter the list, so the joined line has no stray separators.

Take a nickname of Lin, a position of 经理, a visible phone 13800000000, one selected identity named 会员, no company, no signature and a hidden member section. Today a long press on the avatar has no listener of its own and copies nothing. With the new lines the clipboard holds four lines: 昵称：Lin, 职位：经理, 手机：13800000000 and 身份：会员. Company and signature leave no trace.

With the same data but tv_phone hidden, the result has three lines and the number is absent. If the user is also a member with the real name 林 and the city 上海 filled in and the section visible, a blank line follows, then 会员资料, then 姓名：林 and 城市：上海, plus whichever other member values are present.

The return value of the long press matters, because Android treats true as the gesture being consumed. copyCardText returns true only when something was copied, so after a successful long press on the avatar, releasing the finger does not also open the photo viewer. When nothing can be copied yet it returns false, leaves the clipboard alone and shows no message, and the press goes on as an ordinary one. Whitespace around the text is trimmed first, so a value of spaces counts as nothing. One side effect to know about is that a long-clickable text view takes its own touches; if some row around these fields handled taps, it would stop getting them there. I find it unlikely on a display card, but it is worth checking against the layout.

The confirmation is a short toast saying 已复制. Recent Android versions show their own clipboard notice, so users there will see both. I accept that for the sake of the older versions, where there would otherwise be no sign that the press did anything.

The screen can be built under Robolectric, so tests can drive the gestures directly. The cases I would pin down are a long press on a filled value putting exactly that text on the clipboard, a long press on an empty value leaving the clipboard untouched, the avatar giving labelled lines in a fixed order without empty entries, a hidden tv_phone keeping the number out, a hidden member section keeping its lines out, and a second load not repeating the tags. The comments on the class and on the stored strings also need to change, since they would otherwise suggest that avatar is the only value read again.

@@ -4,10 +4,14 @@
  * signature, phone, avatar and identity tags, and shows or hides the member section by customer
  * type. Member detail fills the member fields, but only when a real name is present. Both
  * observers register their subscriptions in requests, so a resume or destroy cancels responses
- * still pending. The tag input only updates a character counter.
+ * still pending. The tag input only updates a character counter. A long press on a value copies
+ * that value to the clipboard, and a long press on the avatar copies the whole card as text,
+ * leaving out whatever the screen hides.
  */
 package com.talrania.app.msg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -53,9 +58,13 @@
     private FlexboxLayout flexboxLayout;
     /**
      * Latest values from account info. avatar is also read by the avatar tap to open the photo
-     * viewer.
+     * viewer, and the others are read again when the whole card is copied.
      */
     private String nickName, mobile, avatar, company, position, desc;
+    /** Names of the identity tags now shown, in the order of their chips. */
+    private final ArrayList<String> identities = new ArrayList<>();
+    /** True once the member fields hold values from the server. */
+    private boolean hasMemberDetail;
     private RelativeLayout rl_card_member;
     private LinearLayout ll_card_member;
     /** The requests in flight; cleared when they are made again and when the screen is destroyed. */
@@ -114,6 +123,8 @@
         tv_size = findViewById(R.id.tv_size);
         rl_card_member = findViewById(R.id.rl_card_member);
         ll_card_member = findViewById(R.id.ll_card_member);
+        //长按复制
+        initCardCopy();
         //标签
         tv_size.setText(getResources().getString(R.string.tag_size, 0));
         et_tag.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +175,89 @@
         }
     }
 
+    /**
+     * Sets the long presses: each value copies its own text, the avatar copies the whole card.
+     * Type, level and link are left out because they are always empty.
+     */
+    private void initCardCopy() {
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(((TextView) v).getText().toString());
+            }
+        };
+        TextView[] fields = {
+                tv_nickName, tv_company, tv_position, tv_phone, tv_desc,
+                tv_name_vip, tv_phone_vip, tv_weChat, tv_city, tv_position_vip, tv_company_vip
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyField);
+        }
+        iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText(buildCardText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Returns false and does
+     * nothing when there is no text, so the press is then handled like an ordinary one.
+     */
+    private boolean copyCardText(String text) {
+        String copied = text.trim();
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", copied));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The whole card as labelled lines. Empty values, a hidden phone and a hidden or unfilled
+     * member section are left out.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "昵称", nickName);
+        appendCardLine(text, "公司", company);
+        appendCardLine(text, "职位", position);
+        // mobile is stored even when the phone view is hidden, so the view decides.
+        if (tv_phone.getVisibility() == View.VISIBLE) {
+            appendCardLine(text, "手机", mobile);
+        }
+        appendCardLine(text, "签名", desc);
+        appendCardLine(text, "身份", TextUtils.join("、", identities));
+        if (hasMemberDetail && ll_card_member.getVisibility() == View.VISIBLE) {
+            // The title keeps the member lines apart from account lines with the same label.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("会员资料");
+            appendCardLine(text, "姓名", tv_name_vip.getText());
+            appendCardLine(text, "手机", tv_phone_vip.getText());
+            appendCardLine(text, "微信", tv_weChat.getText());
+            appendCardLine(text, "城市", tv_city.getText());
+            appendCardLine(text, "公司", tv_company_vip.getText());
+            appendCardLine(text, "职位", tv_position_vip.getText());
+        }
+        return text.toString();
+    }
+
+    /** Adds one line with its label, or nothing when the value is empty. */
+    private void appendCardLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyCardActivity.class));
 
@@ -204,6 +298,7 @@
         // The whole member block is updated only when a real name is present; otherwise it keeps
         // its earlier text. When it does update, type, level and link are always emptied.
         if (!TextUtils.isEmpty(memberDetail.getRealName())) {
+            hasMemberDetail = true;
             tv_name_vip.setText(memberDetail.getRealName());
             tv_phone_vip.setText(memberDetail.getMobile());
             tv_city.setText(memberDetail.getShopCity());
@@ -286,12 +381,17 @@
                 GlideUtil.setImage(avatar, iv_avatar, R.mipmap.default_img);
                 // Old tags are removed first, so reloading on each resume does not add them twice.
                 flexboxLayout.removeAllViews();
+                identities.clear();
                 for (int i = 0; i < accountInfoVo.getIdentityList().size(); i++) {
                     AccountInfoVo.IdentityListDTO identityListDTO = accountInfoVo.getIdentityList().get(i);
                     // Only identities whose selectType equals 1 become tags.
                     if (identityListDTO.getSelectType() == 1) {
                         String name = identityListDTO.getIdentityName();
                         flexboxLayout.addView(createTextView(name));
+                        // An empty name would only leave a stray separator in the copied card.
+                        if (!TextUtils.isEmpty(name)) {
+                            identities.add(name);
+                        }
                     }
                 }
                 Integer customerType = accountInfoVo.getCustomerType(); //用户类型不小于3时显示会员资料
